The brush picker sets up each of its nine icons with its own full copy of the same code: press feedback, tap handling and theme tint. The only things that really differ are the icon and the brush id, and they are buried in the repetition. Changing how picker icons behave means nine identical corrections, and one missed copy leaves an icon that looks or reacts differently from its neighbours. State the shared setup once, so that the list of icons and brush ids reads at a glance. Every icon must keep its current brush, feedback, tint and listener behaviour.

The show method is long, yet it says very little. For each icon it looks up an ImageView, passes it to UIManager.setPressAction, gives it an anonymous click listener whose only statement is a setBrush call, and tints it with ThemeManager.getIconColor(). The comment at the top of the method admits as much, saying that each block repeats the same four steps. That is an honest description of a weakness, and it is the thing I want to remove.

What varies between the blocks is small: the local variable, the template id it is looked up by, and one integer. Pencil is 100, pen 301, charcoal 350, calligraphy 401, chalk 354, sprayer 450, palette 1007, paintbrush 200 and mspaint 1300. Those numbers are the real content of the method, and today each sits in the middle of a listener body, several lines away from the lookup it belongs to. Checking that an icon selects the right brush means reading past boilerplate every time.

The repetition also has a maintenance cost. Suppose the tint has to come from somewhere other than getIconColor, or the icons need one more shared property. The same correction then has to be made nine times, and the compiler does not complain if one copy is forgotten. Copying a block to add another brush carries a similar risk: a variable name left over from the source block compiles cleanly, because all the locals are in the same scope, and silently rebinds the wrong icon.

So I want one private method that takes an icon, a brush id and the listener, and does everything that is common to all of them. I call it bindBrush, since binding a tap to a brush is its main purpose. Its body is the present block with the icon variable and the literal replaced by parameters. Each icon in show then needs its lookup and a single call, and the id stands directly beneath the template it goes with.

I considered moving the lookup in as well, so that the helper would take the root view and a resource id. That would save another line per icon. I prefer to leave the lookups where they are, because each is already one readable line, and two of the locals carry comments of their own: palette is looked up by blender_template and mspaint by marker_template. Those comments explain a naming mismatch, and they remain true and useful only while the locals exist. It also keeps the helper free of any knowledge of the layout.

The other alternative is a pair of parallel arrays, or a small table of ids, walked by a loop. That is compact, but parallel arrays can drift out of step, and a table needs either a nested type or an array of int pairs whose columns have to be remembered. With nine fixed entries, a run of plain calls gives the same overview, keeps the names, and lets someone jump from a call straight to what it does.

One language detail matters here. The anonymous listener captures the brush id and the caller's listener, so both parameters of the helper have to be final, in keeping with how show already declares listen as final. The icon itself is not captured, because the handler does not use it, so it needs no such modifier. Each call to the helper has its own brush parameter and creates its own listener object, so there is no danger of all icons ending up with the last id, which is the usual worry when handlers are created from shared code.

Take a tap on the pencil icon as an example. Today the listener attached to pencil runs setBrush(100, listen). With the helper, show calls bindBrush(pencil, 100, listen), and the listener created inside it holds brush equal to 100, so the tap again runs setBrush(100, listen). The icon receives its press feedback before the listener is attached and its tint afterwards, in the same order as at present.

The mspaint icon is the other case worth following, as its name and id differ. It is looked up through marker_template and its tap runs setBrush(1300, listen) today. After the change the lookup is the same, the call is bindBrush(mspaint, 1300, listen), and the tap still arrives at setBrush with 1300. The palette icon behaves likewise with 1007. No id is renumbered and no icon moves to another brush, even where a local name might tempt someone to tidy it.

A null listener needs no special treatment. The helper never calls the listener itself; it only passes it to setBrush, exactly as the nine handlers do now. Adding a check to the helper would create a second place with an opinion on the matter. The documentation on setBrush also says that the brush is already set when the listener runs, and since every tap still goes through setBrush, that promise is unaffected.

If a layout lacks one of the templates, the lookup gives null and that null now travels into bindBrush. It then reaches UIManager.setPressAction first, as it does today, and the dereference for the click listener comes right after. The failure therefore arises at the same step of the same icon, merely one call deeper in the stack. I leave that alone, because a picker silently missing an icon would be a different decision from the one at hand.

The helper declares its first parameter as ImageView rather than View. The tint goes through setColorFilter, which belongs to ImageView, and setPressAction is given an expression of the same static type as before, so whichever signature it has, the same one is chosen. The colour is still fetched separately for each icon. Fetching it once would be a small saving at best and would widen the parameter list for no gain in clarity.

The opening comment in show becomes false once the blocks no longer repeat four steps, so it has to be rewritten to say what a reader now finds: a lookup followed by the brush id, with the rest done by the helper. The comments above palette and mspaint speak of the same pattern and of the differing names, and both still hold. The signature of show does not change, so its callers have nothing to adapt.

A test should pin down the mapping above all: for each of the nine template ids, clicking the view selects the expected brush number and notifies the listener once. It should click more than one icon of the same view, so that handlers sharing an id would be caught. A further case can pass null as the listener. PainterLib is probably awkward to load outside a device, so this may have to run as an instrumented test; failing that, comparing the nine pairs by eye is now quick work.

@@ -24,102 +24,54 @@
 	 */
 	public static void show(Activity activity, View view, final View.OnClickListener listen) {
 			
-		// Each block below repeats the same four steps: find the icon, add the press feedback,
-		// bind a tap to one brush id, and tint the icon.
+		// Each pair of lines below finds one icon and names the brush id that a tap on it selects;
+		// bindBrush does the rest in the same way for every icon.
 		ImageView pencil = (ImageView) view.findViewById(R.id.pencil_template);
-		UIManager.setPressAction(pencil);
-		pencil.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setBrush(100, listen);
-			}
-		});
-		pencil.setColorFilter(ThemeManager.getIconColor());
+		bindBrush(pencil, 100, listen);
 		
 		ImageView pen = (ImageView) view.findViewById(R.id.pen_template);
-		UIManager.setPressAction(pen);
-		pen.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setBrush(301, listen);
-			}
-		});
-		pen.setColorFilter(ThemeManager.getIconColor());
+		bindBrush(pen, 301, listen);
 			
 		ImageView charcoal = (ImageView) view.findViewById(R.id.charcoal_template);
-		UIManager.setPressAction(charcoal);
-		charcoal.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setBrush(350, listen);
-			}
-		});
-		charcoal.setColorFilter(ThemeManager.getIconColor());
+		bindBrush(charcoal, 350, listen);
 
 		ImageView calligraphy = (ImageView) view.findViewById(R.id.calligraphy_template);
-		UIManager.setPressAction(calligraphy);
-		calligraphy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setBrush(401, listen);
-			}
-		});
-		calligraphy.setColorFilter(ThemeManager.getIconColor());
+		bindBrush(calligraphy, 401, listen);
 			
 			
 		ImageView chalk = (ImageView) view.findViewById(R.id.chalk_template);
-		UIManager.setPressAction(chalk);
-		chalk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setBrush(354, listen);
-			}
-		});
-		chalk.setColorFilter(ThemeManager.getIconColor());
+		bindBrush(chalk, 354, listen);
 			
 			
 		ImageView sprayer = (ImageView) view.findViewById(R.id.sprayer_template);
-		UIManager.setPressAction(sprayer);
-		sprayer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setBrush(450, listen);
-			}
-		});
-		sprayer.setColorFilter(ThemeManager.getIconColor());
+		bindBrush(sprayer, 450, listen);
 		
 		// Same pattern as above; the local name differs from the blender_template id it binds.
 		ImageView palette = (ImageView) view.findViewById(R.id.blender_template);
-		UIManager.setPressAction(palette);
-		palette.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setBrush(1007, listen);
-			}
-		});
-		palette.setColorFilter(ThemeManager.getIconColor());
+		bindBrush(palette, 1007, listen);
 		
 		ImageView paintbrush = (ImageView) view.findViewById(R.id.paintbrush_template);
-		UIManager.setPressAction(paintbrush);
-		paintbrush.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setBrush(200, listen);
-			}
-		});
-		paintbrush.setColorFilter(ThemeManager.getIconColor());
+		bindBrush(paintbrush, 200, listen);
 		
 		// Same pattern again; the local name differs from the marker_template id it binds.
 		ImageView mspaint = (ImageView) view.findViewById(R.id.marker_template);
-		UIManager.setPressAction(mspaint);
-		mspaint.setOnClickListener(new View.OnClickListener() {
+		bindBrush(mspaint, 1300, listen);
+				
+	}
+	
+	/**
+	 * Makes a tap on icon select the given brush id, and gives the icon the press feedback and
+	 * theme tint that all picker icons share. listen may be null and is passed on to setBrush.
+	 */
+	private static void bindBrush(ImageView icon, final int brush, final View.OnClickListener listen) {
+		UIManager.setPressAction(icon);
+		icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setBrush(1300, listen);
+				setBrush(brush, listen);
 			}
 		});
-		mspaint.setColorFilter(ThemeManager.getIconColor());
-				
+		icon.setColorFilter(ThemeManager.getIconColor());
 	}
 	
 	/**
